The advice dialog punishes people for mistakes. A blank message or one that trips the word check still uses one of the three allowed sends. The dialog also closes, so the typed text is lost. Text made only of spaces is sent to the server. Someone who has already used all three sends is still shown the dialog, and only learns this after typing. Sends should count only when a message actually goes out. Rejected text should stay in the open dialog so it can be fixed. A user with no sends left should get the rest prompt instead of the dialog.

Today the send button's listener is a DialogInterface.OnClickListener passed to setPositiveButton. It reads the typed text and counts how many entries of bannedWords occur in it as substrings. It then reads the stored counter through getAdviceCount. If the counter is at 3 or more, it toasts "请休息后再来". Otherwise it saves the counter plus one. Only after saving does it act on the match count and the text's length. If no banned word matched and the length is above zero, it calls apiRepository.submitFeedback. If a word matched, it toasts "请检查内容是否规范". If the text was empty, it toasts "请输入内容". The comments above the counter spell this out: the counter is raised before the text is checked, so a rejected message still uses one of the three attempts.

This ordering causes the first problem. The limit should protect the server from floods of messages. Instead, a user who types a word the filter dislikes, or taps send on an empty box, burns an attempt without sending anything. Take a stored count of 2 and the text "傻瓜". The current code saves 3 and shows the "please check the content" toast. The dialog is already gone. The next tap on the tab opens a fresh dialog, and whatever is typed there only produces "请休息后再来". The user never managed to send a single message in that round.

The second problem is also structural. A positive button registered through AlertDialog.Builder always dismisses the dialog after its listener runs. Even when the listener decides the text is unacceptable, the dialog closes and the EditText goes with it. The user has to reopen the tab and retype up to 60 characters to fix a single word. The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then take the dialog that builder.show() returns and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself when to call dismiss. Both AlertDialog and View are already imported, so no import is needed. The listener can reference the dialog because I hold it in a final local.

Third, the emptiness check is advice.length() > 0, as the comment there admits. Text of only spaces gets submitted. I want to treat blank text like empty text, by checking trim().length(). The submitted payload is still the text as typed, so a normal message reaches the server exactly as before.

Fourth, the tab handler opens the dialog for any logged-in user without consulting the counter. A user at the limit types a message only to be told to rest. The counter is already available through getAdviceCount. A check right after the login test can show the rest toast and return from onClick before the EditText and builder are created. Returning early keeps the rest of the method's indentation intact. That matters, because the dialog-building code is long and deeply nested.

I'm pulling the text checks into one private method that returns the toast text for a rejected message, or null when the text can be sent. The blank check comes first, then the banned-word loop, which now returns on the first hit. The old code counted matches only to compare the count with zero, so stopping early gives the same verdict. The two toast strings stay exactly "请输入内容" and "请检查内容是否规范". Which one appears can differ only in a single case: text that is blank after trimming. That text can never contain a banned word, so the order of the two checks changes no outcome. Keeping the checks out of the listener also makes the listener readable. It can be read as three steps: limit, validation, send.

The literal 3 currently appears in the listener, and it will also be needed in the new pre-check on the tab. I'm introducing a private static final int next to bannedWords so the two checks cannot drift apart. The comment on getAdviceCount mentions "reaches 3" and claims the send button refuses. That comment has to be rewritten. It should say that only texts that pass the checks and are sent raise the counter, and that both the tab and the button refuse at the limit. The class header comment says opening the screen shows "either the dialog or a login prompt". That becomes false, because a user at the limit now sees the rest prompt, so the header needs updating too.

Where exactly should the counter go up? I considered raising it only in handler case 2, after the server confirms. That would need a main-thread write from the Handler. It would also let a user open and send several dialogs while earlier requests are still in flight, which weakens the limit. I also considered refunding the attempt in case 3. But saveAdviceCount passes 1800 to SpUtils, which is probably a lifetime for the stored value. Rewriting it on failure would then probably also reset that window, and I don't want to guess at that. So the counter goes up at the moment a valid text is handed to submitFeedback, right before the dialog is dismissed. A network failure still uses an attempt. That is defensible, since the request may well have reached the server. What changes is only that rejected and empty input no longer cost anything.

The listener still rereads the counter when send is tapped, even though the tab now checks it before the dialog opens. The dialog can stay open a long time across several rejected tries, and the stored value may change underneath it. If the limit has been reached by then, the listener shows the rest toast and dismisses the dialog, because nothing useful can be done in it. The old special case is gone: it saved 1 when the count was 0 and count plus one otherwise, which both amount to count plus one. A single saveAdviceCount(adviceCount + 1) replaces it.

Now the same example under the new code. Stored count is 2 and the text is "傻瓜". checkAdvice returns "请检查内容是否规范". The toast shows, the dialog stays open with "傻瓜" still in it, and the counter stays at 2. The user changes it to "很好用" and taps send again. The text passes, 3 is saved, the dialog closes and submitFeedback runs. When the answer arrives, handler messages 2 or 3 produce the same toasts as today. On the next tap of the tab, the pre-check sees 3 and shows "请休息后再来" without opening a dialog.

A second example: stored count 0 and text of four spaces. Today the code saves 1 and submits four spaces to the server. With the change, checkAdvice returns "请输入内容", the dialog stays open, nothing is saved and nothing is submitted.

Some things stay as they are. The login test on "name" and "head" in the "code" preferences is unchanged. The 60-character input filter, the dialog title and the negative button are untouched. So are the handler's cases and the other two tabs. The activity still ends onCreate with adviceTab.performClick(). The existing Robolectric test builds the activity with setup() and no stored preferences. That path still ends in the "请先登录" toast, so the test keeps compiling and behaving as before.

Tests should pin down three things. First, a rejected or blank text leaves the stored "advice" value unchanged and the dialog showing. Second, a valid text raises it by exactly one and dismisses the dialog. Third, with a logged-in user and a stored count of 3, clicking the tab shows the rest toast and opens no dialog. A whitespace-only case is worth adding too, so the trimming is covered.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabs. Only the advice tab does work: for a user whose "code" preferences hold a name
  * and avatar, it opens a dialog that checks the text, limits how many messages can be sent and
- * submits it through ApiRepository. Submit results come back as messages to a Handler that shows a
- * toast. The same Handler can also parse adviceJson into Feedback objects and bind them to the
- * list through FeedbackAdapter. onCreate ends by clicking the advice tab, so opening the screen at
- * once shows either the dialog or a login prompt.
+ * submits it through ApiRepository. A blank or non-conforming text keeps the dialog open with what
+ * was typed and uses none of the attempts; once the limit is reached the tab shows a rest prompt
+ * instead of the dialog. Submit results come back as messages to a Handler that shows a toast. The
+ * same Handler can also parse adviceJson into Feedback objects and bind them to the list through
+ * FeedbackAdapter. onCreate ends by clicking the advice tab, so opening the screen at once shows
+ * the dialog, the rest prompt or a login prompt.
  */
 package com.renritia.coderead.ui.feedback;
 
@@ -50,10 +52,14 @@
     String[] bannedWords = { "操", "日", "干", "逼", "草", "你妈", "傻", "狗", "你爹",
             "全家" };
 
+    // 最多发送次数
+    private static final int MAX_ADVICE_COUNT = 3;
+
     // 获取次数
     private int getAdviceCount() {
-        // Returns 0 when nothing is stored under "advice". The send button refuses once this
-        // reaches 3.
+        // Returns 0 when nothing is stored under "advice". Only texts that pass the checks and
+        // are sent raise it. The advice tab and the send button both refuse once this reaches
+        // MAX_ADVICE_COUNT.
         return SpUtils.getInstance(context).getInt("advice", 0);
     }
 
@@ -83,6 +89,21 @@
     private void saveToAdviceList(String json) {
         // Stored under "toadvicelist" with 60 as SpUtils' extra argument.
         SpUtils.getInstance(context).setString("toadvicelist", json, 60);
+    }
+
+    // 检查建议内容,可发送时返回null,否则返回提示文字
+    private String checkAdvice(String advice) {
+        // Text made only of spaces counts as empty.
+        if (advice.trim().length() == 0) {
+            return "请输入内容";
+        }
+        // Matching is by plain substring, so a banned word inside a longer word also counts.
+        for (int i = 0; i < bannedWords.length; i++) {
+            if (advice.contains(bannedWords[i])) {
+                return "请检查内容是否规范";
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +172,12 @@
                 String name = preferences.getString("name", "");
                 String headurl = preferences.getString("head", "");
                 if (name.length() > 0 && headurl.length() > 0) {
+                    // No dialog is offered once all attempts are used.
+                    if (getAdviceCount() >= MAX_ADVICE_COUNT) {
+                        Toast.makeText(context, "请休息后再来",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final EditText inputServer = new EditText(context);
                     inputServer.setTextColor(Color.parseColor("#FFFFFFFF"));
                     // Caps what can be typed in the dialog at 60 characters.
@@ -163,69 +190,50 @@
                             .setIcon(R.mipmap.coderead)
                             .setView(inputServer)
                             .setNegativeButton("取消", null);
-                    builder.setPositiveButton("发送",
-                            new DialogInterface.OnClickListener() {
+                    // The send listener is attached after show() so that a rejected text keeps
+                    // the dialog open with what was typed.
+                    builder.setPositiveButton("发送", null);
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
+                                public void onClick(View view) {
                                     String advice = inputServer.getText()
                                             .toString();
-                                    int count = 0;
-                                    // Matching is by plain substring, so a banned word inside a
-                                    // longer word also counts. count is the number of distinct
-                                    // words found, not occurrences, but any value above 0 rejects
-                                    // the text.
-                                    for (int i = 0; i < bannedWords.length; i++) {
-                                        if (advice.contains(bannedWords[i])) {
-                                            count++;
-                                        }
-                                    }
                                     int adviceCount = getAdviceCount();
-                                    // The counter is checked and raised before the text is
-                                    // checked. An empty or rejected message still uses one of the
-                                    // three attempts. For example, a stored 2 is saved as 3, and
-                                    // the next tap only shows the rest toast.
-                                    if (adviceCount >= 3) {
+                                    // Checked again at send time, since the dialog can stay
+                                    // open across several tries.
+                                    if (adviceCount >= MAX_ADVICE_COUNT) {
                                         Toast.makeText(context, "请休息后再来",
                                                 Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Both branches save adviceCount + 1; a stored 0 becomes
-                                        // 1.
-                                        if (adviceCount == 0) {
-                                            saveAdviceCount(1);
-                                        } else {
-                                            saveAdviceCount(adviceCount + 1);
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    String problem = checkAdvice(advice);
+                                    if (problem != null) {
+                                        // The dialog stays open and no attempt is used.
+                                        Toast.makeText(context, problem,
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Only a text that is actually sent uses one of the
+                                    // attempts; a failed request still counts.
+                                    saveAdviceCount(adviceCount + 1);
+                                    dialog.dismiss();
+                                    // 提交反馈
+                                    apiRepository.submitFeedback(advice, "", new ApiCallback<Void>() {
+                                        @Override
+                                        public void onSuccess(Void data) {
+                                            handler.sendEmptyMessage(2);
                                         }
 
-                                        if (count == 0) {
-                                            // Only the length is checked, so text made of spaces
-                                            // is still submitted.
-                                            if (advice.length() > 0) {
-                                                // 提交反馈
-                                                apiRepository.submitFeedback(advice, "", new ApiCallback<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void data) {
-                                                        handler.sendEmptyMessage(2);
-                                                    }
-                                                    
-                                                    @Override
-                                                    public void onError(int code, String message) {
-                                                        handler.sendEmptyMessage(3);
-                                                    }
-                                                });
-                                            } else {
-                                                Toast.makeText(context,
-                                                        "请输入内容",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "请检查内容是否规范",
-                                                    Toast.LENGTH_SHORT).show();
+                                        @Override
+                                        public void onError(int code, String message) {
+                                            handler.sendEmptyMessage(3);
                                         }
-                                    }
+                                    });
                                 }
                             });
-                    builder.show();
                 } else {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                 }
